Right now the change-password screen gives one vague answer whatever goes wrong. If reauthentication fails, the user is always told the current password is invalid. That happens even when the phone is offline or the account is temporarily throttled. If the update itself fails, the result is always the same generic error toast. Users retype a correct password, or they never learn that they need to sign in again. Failures should say what actually happened: no connection, too many attempts, a password the server considers too weak, or a sign-in that is too old to allow the change.

Both asynchronous steps of the change flatten their failures into one outcome. In the reauthenticate callback, the else branch dismisses the dialog and sets `error_invalid_password` on `mBinding.currentPassword`. The comment there says so plainly: any reauthentication failure is reported as an invalid password. In the `updatePassword` callback, a failed task dismisses the dialog and shows the `erro_trocar_senha` toast, and nothing else. Neither branch ever looks at `task.getException()`, even though the Firebase task carries a typed exception that names the cause.

That matters in a few concrete situations. With no network, reauthentication fails with a `FirebaseNetworkException`. Today the user sees "invalid password" under a field they typed correctly, and they will probably start doubting the password rather than the connection. After repeated attempts the server answers with `FirebaseTooManyRequestsException`, and again the field is blamed.

On the update side, first-change mode skips reauthentication entirely and calls `changePassword` directly. If the session is old, `updatePassword` fails with `FirebaseAuthRecentLoginRequiredException`. The user only gets the generic toast and has no idea that signing in again is the fix. The server can also reject the new password with `FirebaseAuthWeakPasswordException`, although it passed the local `isPasswordValid` check of more than five characters. In that case the problem is clearly the new-password field, yet nothing points there.

My plan is to branch on the exception type in both callbacks. Connectivity and throttling are the same in both places and have nothing to do with what was typed. I'll put them in one small private helper that shows a toast and returns whether it handled the exception. Each callback then falls through to its own specific handling when the helper returns false.

I prefer this over duplicating the two toasts in each callback. I also prefer it over mapping error codes from `FirebaseAuthException.getErrorCode()`, because instanceof checks on the exception classes are what the auth library exposes as stable types. The exception can be null when the task failed without one. instanceof is simply false for null, so the helper needs no extra guard, and the fallbacks take over.

For reauthentication, I deliberately keep the current behaviour as the fallback. Anything that is not a network or throttling problem still puts `error_invalid_password` on the current-password field. That covers wrong credentials, which is by far the usual case. It also means unrecognised errors look exactly as they do today. I'll rewrite the comment above that branch so it no longer says "any" failure.

For the update, the order of checks matters. `FirebaseAuthWeakPasswordException` is a subclass of the invalid-credentials exception, so I test it first. It sets `error_invalid_password` on `mBinding.newPassword`, reusing the string the local check already uses for that field. Next comes the recent-login case, with a toast telling the user to sign out and back in. Then the shared helper runs. Only if none of these match does the existing `erro_trocar_senha` toast appear. The dialog is dismissed before any of this, and the early `return` stays. The comment about steps running only on success therefore remains true, and preferences and the stored `Usuario` are still untouched on failure.

The new messages have no existing string resource. The file already passes a literal Portuguese title, "Trocando Senha", to `ProgressDialog.show`, so literal Portuguese text for the three new toasts follows the file's own style. They can move into resources later. The throttling and recent-login messages ask the user to wait or act, so they use `Toast.LENGTH_LONG`. The connection message stays short.

Two examples make the difference concrete. Normal mode, correct current password "abc123", new password "nova1234" typed twice, device offline: today the current-password field shows `error_invalid_password`. With the change, the toast "Sem conexão com a internet. Tente novamente." appears and no field error is set. First-change mode with a stale session, new password "nova1234": today the generic `erro_trocar_senha` toast shows. With the change, the user reads that they must sign out and in again before changing the password. With a wrong current password, both today and afterwards, the current-password field shows `error_invalid_password`.

The new imports are `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, plus the two auth exceptions from `com.google.firebase.auth`. These come from libraries the file already depends on. The public surface does not move: `PRIMEIRA_TROCA` and the class name stay as they are, so the lookup by class name in the drawer activity and the instanceof assertion in the existing test keep working.

A test should drive each callback with a failed task carrying each exception type. It should check that a network exception during reauthentication leaves `currentPassword` without an error. An invalid-credentials exception should still set it. A weak-password exception from the update should set the error on `newPassword`. An unknown exception from the update should still produce the generic toast.

@@ -32,9 +32,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 
@@ -114,6 +118,23 @@
         // Requires at least six characters after trimming, so "abc12" (5) is rejected and "abc123"
         // (6) passes.
         return password.length() > 5;
+    }
+
+    /**
+     * Shows a toast for failures that have nothing to do with the typed passwords, such as a
+     * missing connection or too many attempts. Returns true when the exception was one of those,
+     * and false otherwise (including when it is null).
+     */
+    private boolean mostrarFalhaTemporaria(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(getContext(), "Sem conexão com a internet. Tente novamente.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(getContext(), "Muitas tentativas. Aguarde alguns minutos e tente novamente.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void trocarSenha() {
@@ -168,9 +189,12 @@
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
                                     }
-                                    // Any reauthentication failure is reported on the
+                                    // Connection problems and throttling get their own message;
+                                    // any other reauthentication failure is reported on the
                                     // current-password field as an invalid password.
-                                    mBinding.currentPassword.setError(getString(R.string.error_invalid_password));
+                                    if (!mostrarFalhaTemporaria(task.getException())) {
+                                        mBinding.currentPassword.setError(getString(R.string.error_invalid_password));
+                                    }
                                 }
                             }
                         });
@@ -198,7 +222,19 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    Toast.makeText(getContext(), R.string.erro_trocar_senha, Toast.LENGTH_SHORT).show();
+                    Exception exception = task.getException();
+                    if (exception instanceof FirebaseAuthWeakPasswordException) {
+                        // The server refused the new password itself, so the error goes on that
+                        // field.
+                        mBinding.newPassword.setError(getString(R.string.error_invalid_password));
+                    }
+                    else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+                        // Happens mostly in first-change mode, where no reauthentication is done.
+                        Toast.makeText(getContext(), "Por segurança, saia e entre novamente antes de trocar a senha.", Toast.LENGTH_LONG).show();
+                    }
+                    else if (!mostrarFalhaTemporaria(exception)) {
+                        Toast.makeText(getContext(), R.string.erro_trocar_senha, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
